In the shopping cart presenter, updating a quantity, deleting an item and loading the list each carry their own identical copy of the failure handling. Keep that handling in one place, so the three requests cannot drift apart, with the view receiving the same callbacks as today.

Each of the three requests builds an anonymous BaseObserver on baseView and overrides two methods. The onSuccess bodies really differ: each calls its own view callback, and the list request has a different payload type. The onError bodies do not differ at all; every one passes msg to baseView.onFailure. So the part that distinguishes a request is mixed with a repeated part, and a later change to how cart failures are reported would have to be made three times.

I want a small private abstract inner class, CartObserver, that passes baseView to the BaseObserver constructor and implements onError once. It leaves onSuccess to each request. It has to be generic because two requests deliver a String and the third a List of ShoppingCarListBean. I keep it an inner class rather than a static one so that it reads the presenter's baseView directly, just as the anonymous observers do now. Moving the default into BaseObserver would also remove the repetition, but other presenters probably extend that class, and their error handling is not something to alter for the sake of the cart.

Behaviour should be identical. If deleteItem fails with the message "timeout", its own onError calls baseView.onFailure("timeout") today; afterwards the inherited onError makes the same call with the same text. If an update succeeds with "ok", onUpdateShoppingCarNumber("ok") is called before and after. The request arguments and the addDisposable registration are untouched. CustomShoppingCarActivity creates the presenter with itself as the view, and neither the constructor nor the public methods change, so it needs no adjustment.

A test should use a fake view and drive each of the three requests to failure, checking that onFailure receives the message once and that no success callback fires. A success case per request should pin down that each result still reaches its own callback, since those are the only overrides left at the call sites.

@@ -36,16 +36,11 @@
         map.put("num", "" + count);
         // The map is sent as the request body. getShoppingList, by contrast, passes its map
         // straight to apiServer.
-        addDisposable(apiServer.updateShoppingCarNum(CommUtils.getRequestBody(map)), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.updateShoppingCarNum(CommUtils.getRequestBody(map)), new CartObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseModel<String> data) {
                 //更新数据
                 baseView.onUpdateShoppingCarNumber(s);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -55,15 +50,10 @@
      */
     public void deleteItem(String shoppingCarId) {
         // The cart id is passed directly as an argument, not wrapped in a map or a body.
-        addDisposable(apiServer.deleteShoppingCar(shoppingCarId), new BaseObserver<String>(baseView) {
+        addDisposable(apiServer.deleteShoppingCar(shoppingCarId), new CartObserver<String>() {
             @Override
             protected void onSuccess(String s, BaseModel<String> data) {
                 baseView.onDeleteSuccess(s);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
             }
         });
     }
@@ -80,16 +70,23 @@
         params.put("userId", SPUtils.getUserId());
         // customType is converted to text for the productType key. For example, 1 becomes "1".
         params.put("productType", "" + customType);
-        addDisposable(apiServer.getShoppingCarData(params), new BaseObserver<List<ShoppingCarListBean>>(baseView) {
+        addDisposable(apiServer.getShoppingCarData(params), new CartObserver<List<ShoppingCarListBean>>() {
             @Override
             protected void onSuccess(List<ShoppingCarListBean> shoppingCarListBeans, BaseModel<List<ShoppingCarListBean>> data) {
                 baseView.onShoppingCarListSuccess(shoppingCarListBeans);
             }
-
-            @Override
-            protected void onError(String msg) {
-                baseView.onFailure(msg);
-            }
         });
     }
+
+    // Every cart request reports its failure to the view in the same way.
+    private abstract class CartObserver<T> extends BaseObserver<T> {
+        CartObserver() {
+            super(baseView);
+        }
+
+        @Override
+        protected void onError(String msg) {
+            baseView.onFailure(msg);
+        }
+    }
 }
